Rebinding the forecast card treats restoring the selected day as a user action. It simulates a click, so every refresh is tracked as a date click and a "15days" entrance. It also rebuilds all day views and jumps back to the first day, even when the selected day is then out of sight. If a refresh brings fewer days than the stored selection, restoring it fails.

A refresh should update existing day views, track only real taps, keep the selected day visible, and fall back to today, or the last day, when the stored one is gone. The fragment must still receive the selected day's detail.

The card has two ways to select a day, and the present code makes them the same. When the user taps a column, the debounced listener calls `switchToIndex` and then tracks "15day_date_click". When the card is bound, the code posts `selectChild.performClick()`, which enters through that same listener. The tracker therefore cannot tell a refresh from a tap.

`switchToIndex` adds to this, because it does more than switch. It stores `selectIndex`, passes the day to the fragment through `switchDate`, reads the "HOME_Day15_LIST_EXPAND" preference and reports a "15days" entrance, and finally repaints the backgrounds. Suppose the card is bound three times and the user never touches it. If all three simulated clicks get through, the present code reports three date clicks and three entrances. After the change it reports none of either, and one real tap reports one of each.

The click also goes through `setDebouncedClickListener`. That helper probably drops clicks that come too close together. If its time window is shared between views, two quick refreshes could lose the second restore completely. Restoring a selection is a state update and should not depend on click timing, so I want it to leave the listener path altogether.

The simplest fix would be a flag that is set around `performClick` and checked before tracking. I reject it, because the restore would still go through the debounce and the flag would have to be cleared correctly if the click is dropped. Splitting the function is cleaner. `switchToIndex` keeps the state change, the fragment call and the repaint, while a new `onDayClicked` calls it and then tracks both events. The listener uses `onDayClicked`, and the bind uses `switchToIndex` directly.

The call to `switchDate` has to stay on the restore path. A refresh can bring new values for the same day, and the detail must follow them. I keep the existing try/catch around it, because the cast to `DayDetailHost` can fail. It still has to be checked that `switchDate` does not itself cause this card to be bound again, because the debounce might be what stops such a loop today.

The second problem is the stored index. `getChildAt(data.selectIndex)` returns null when the position is past the last child, and `selectChild.post` then throws. Take a stored `selectIndex` of 9, a refreshed list of 7 days and today at position 1. Under the present lines the exception leaves the function before `setTempDay` is reached, so the chart keeps its old data even though the columns are already new.

With `resolveSelectIndex`, 9 is not in `0 until 7`, so the result is today's position, 1. The restore selects that day, `switchToIndex` writes 1 back to `data.selectIndex`, and the chart gets its values. Today's position can be out of range as well: with a single day and `todayIndex` equal to 1, `coerceAtMost(0)` gives position 0. I prefer today to clamping 9 to the last day, because the user never chose day 6, and today is the natural starting point of a forecast. A stored index that is still valid is used exactly as it is.

The third problem is scrolling. After the simulated click, the present code always calls `scrollTo(0, 0)`. Assume columns of 168 px with 18 px of margin on each side, so each takes 204 px, in a scroll view 1020 px wide. If day 9 is selected, a refresh moves the row back to days 0 to 4 and the highlighted column disappears from view. Nothing on the screen then explains which day the detail belongs to.

`scrollToColumn` moves only as far as necessary. Column 9, margins included, runs from 1836 to 2040. From a scroll position of 0 it goes to 2040 minus 1020, which is 1020, and days 5 to 9 are visible. If the row is already there, nothing moves. With day 1 selected and the row at 0, it also stays at 0, as it does now. One visible difference remains: if day 1 is selected and the user has scrolled far to the right, the refresh stops at 204 and not at 0. That still shows the selected day, which is the purpose of the scroll.

This calculation needs measured positions, so the restore still has to be posted. It uses `left` and `right` of the column, which are relative to `dayWeatherContainer`. I assume that the container starts at the left edge of the scrolled content, and the layout should be checked for that. I do not use `requestRectangleOnScreen`, because it would also ask outer scrolling parents to move, and a refresh could then shift the whole page.

Reusing the day views fits the same goal, because a refresh should change values and not replace the row. The present code calls `removeAllViews` and inflates `item_daily_weather` once per day on every bind. `syncColumnCount` keeps the existing children, removes the surplus at the end and inflates only what is missing. Going from 15 days to 15 days inflates nothing, while going from 15 to 7 removes the last 8. Child positions still match list positions, and the chart and `selectIndex` depend on that.

Reuse brings two duties. Old content must not show through, so `renderingDetailItem` has to write every field and the listener on each call. The listener is set again with the current `data`, `bean` and `index`, and the fields are probably all written unconditionally, but that deserves a check. Secondly, the layout may declare placeholder children in the container. The old `removeAllViews` would have cleared them, so I do that once in an `init` block, before any child can be mistaken for a day column.

A posted restore can now outlive its bind in a new way. Previously an older runnable worked on a detached child, where the missing parent prevented any repaint. With reused views, it would briefly repaint live columns and send an outdated day to the fragment. I therefore keep the latest runnable in `pendingRestore` and remove it from the queue before posting the next one. `setItemBg` no longer needs the clicked view to find its siblings and goes through the container's children directly, with the same choice of backgrounds.

The adapter only constructs `DailyItemHolder` with the root view, and the constructor keeps its signature. A test should bind the same data twice and confirm that the child instances are identical, that neither click event is tracked and that `switchDate` runs with the selected day. It should also perform a tap and expect both events once, bind a shorter list with an index past its end, and check the scroll position for a selected day outside the visible part. Whoever reads the tracking data should expect both event counts to fall, because the automatic ones disappear.

@@ -3,9 +3,10 @@
  * inflated child view in a horizontal container, and the chart view gets the daily highs, daily
  * lows and the index of today. Clicking a child stores that position in the shared data's
  * selectIndex, asks the hosting fragment to show that day's detail, and repaints the backgrounds
- * of all sibling children. After the children are filled, the child at selectIndex is clicked from
- * a posted runnable, so the stored selection is applied again on every bind. A scroll listener
- * moves a three-dot indicator, and a touch listener reports slides.
+ * of all children. The children are kept between binds and refilled. After every bind a posted
+ * runnable applies the stored selection again, without tracking it as a click, and scrolls just far
+ * enough to show the selected day; a stored position past the last day falls back to today. A
+ * scroll listener moves a three-dot indicator, and a touch listener reports slides.
  */
 package com.mc.weather.ui.holder
 
@@ -41,6 +42,11 @@
      */
     private val binding: ItemFifteenWeatherChartV2Binding = DataBindingUtil.bind(view)!!
 
+    init {
+        // Children that the layout may declare are not day columns, so they must not be reused.
+        binding.dayWeatherContainer.removeAllViews()
+    }
+
     override fun bindData(data: DailyItemData?, payloads: MutableList<Any>) {
         super.bindData(data, payloads)
         val dn = data ?: return
@@ -81,6 +87,9 @@
     override fun drawItemShadow(): Boolean = true
 
     private val marginH = DensityUtils.dpToPx(6)
+
+    /** Selection restore posted by the latest bind; a newer bind replaces it. */
+    private var pendingRestore: Runnable? = null
 
     private fun initScrollViewView(data: DailyItemData) {
         // 每天的最高温度
@@ -114,19 +123,12 @@
             .div(5)
             .minus(marginH * 2)
 
-        // The holder is rebound, so old children are cleared before the new ones are added.
-        binding.dayWeatherContainer.removeAllViews()
+        // The holder is rebound, so the children of the previous bind are refilled, not rebuilt.
         fillContainer(dataList, itemContainerWidth, data, todayIndex)
-        Logger.d(tag, "设置默认选中, selectIndex = ${data.selectIndex}")
         // 3、设置默认选中
-        val selectChild = binding.dayWeatherContainer.getChildAt(data.selectIndex)
-        // Posting delays the click until after layout; the click runs switchToIndex for that day,
-        // and the scroll then returns to the first day.
-        selectChild.post {  //  点击条目
-            Logger.d(tag, "设置默认选中, post")
-            selectChild.performClick()
-            binding.homeDashHorizontalScrollView.scrollTo(0, 0)
-        }
+        val selectIndex = resolveSelectIndex(data, dataList.size, todayIndex)
+        Logger.d(tag, "设置默认选中, selectIndex = $selectIndex")
+        restoreSelection(data, selectIndex, dataList[selectIndex])
 
         // 双波折线表
         binding.chartView.setTempDay(tempDay)
@@ -136,6 +138,46 @@
         binding.chartView.invalidate()
 
         binding.homeDashHorizontalScrollView.setOnTouchListener(SlideTouchListener())
+    }
+
+    /**
+     * The stored selection can point past the end when a refresh returns fewer days. In that case
+     * today is selected, or the last day if today's position is out of range as well.
+     */
+    private fun resolveSelectIndex(data: DailyItemData, dayCount: Int, todayIndex: Int): Int {
+        if (data.selectIndex in 0 until dayCount) return data.selectIndex
+        return todayIndex.coerceAtMost(dayCount - 1)
+    }
+
+    /**
+     * Applies the stored selection after a bind. This is not a user action, so no click or
+     * entrance event is tracked here.
+     */
+    private fun restoreSelection(data: DailyItemData, position: Int, bean: SpringWeatherDailyBean) {
+        val container = binding.dayWeatherContainer
+        // A restore that has not run yet belongs to an older bind and would show outdated data.
+        pendingRestore?.let { container.removeCallbacks(it) }
+        // Posting waits for layout, because scrollToColumn needs the final column positions.
+        val restore = Runnable {
+            Logger.d(tag, "设置默认选中, post")
+            switchToIndex(data, position, bean)
+            scrollToColumn(position)
+        }
+        pendingRestore = restore
+        container.post(restore)
+    }
+
+    /** Scrolls only as far as needed to show the whole column, and not at all if it is visible. */
+    private fun scrollToColumn(position: Int) {
+        val column = binding.dayWeatherContainer.getChildAt(position) ?: return
+        val scrollView = binding.homeDashHorizontalScrollView
+        val start = column.left - marginH
+        val end = column.right + marginH
+        if (start < scrollView.scrollX) {
+            scrollView.scrollTo(start, 0)
+        } else if (end > scrollView.scrollX + scrollView.width) {
+            scrollView.scrollTo(end - scrollView.width, 0)
+        }
     }
 
     private fun fillContainer(
@@ -146,16 +188,32 @@
     ) {
         // Child indices match list indices, which are also the indices used by the chart and by
         // selectIndex.
+        syncColumnCount(list.size)
         for ((index, bean) in list.withIndex()) {
-            val childView = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_daily_weather, itemView as ViewGroup, false)
+            val childView = binding.dayWeatherContainer.getChildAt(index)
             renderingDetailItem(childView, bean, index, todayIndex, data)
             val layoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 marginStart = this@DailyItemHolder.marginH
                 marginEnd = this@DailyItemHolder.marginH
             }
 
-            binding.dayWeatherContainer.addView(childView, layoutParams)
+            childView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Makes the container hold one child per day. Children that are already there are kept and
+     * refilled by the caller; only missing ones are inflated and surplus ones removed.
+     */
+    private fun syncColumnCount(count: Int) {
+        val container = binding.dayWeatherContainer
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+        while (container.childCount < count) {
+            val childView = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_daily_weather, itemView as ViewGroup, false)
+            container.addView(childView)
         }
     }
 
@@ -181,8 +239,7 @@
         val windTv = childView.findViewById<TextView>(R.id.tv_wind_scale)
         val aqiBg = childView.findViewById<ImageView>(R.id.iv_aqi_bg)
         childView.setDebouncedClickListener {
-            switchToIndex(data, index, bean, it)
-            AnalyticsTracker.INSTANCE.trackEvent("15day_date_click")
+            onDayClicked(data, index, bean)
         }
 
         dateTv.text = TimeWindowChecker.formatMonthDay(bean.parse2Date(), "-")
@@ -205,7 +262,22 @@
         lowTempTv.alpha = alpha
     }
 
-    private fun switchToIndex(data: DailyItemData, position: Int, bean: SpringWeatherDailyBean, view: View) {
+    /** Handles a tap on a day: selects it, then tracks the preview entrance and the click. */
+    private fun onDayClicked(data: DailyItemData, position: Int, bean: SpringWeatherDailyBean) {
+        switchToIndex(data, position, bean)
+        // When the preference is missing, true is used, so the entrance is reported as "trend".
+        val isTendEntrance = BoolPrefs.get("HOME_Day15_LIST_EXPAND", true) as Boolean
+        // 15天预览入口
+        val entrance = if (isTendEntrance) "trend" else "list"
+        AnalyticsTracker.INSTANCE.trackEvent("15days", "entrance", entrance)
+        AnalyticsTracker.INSTANCE.trackEvent("15day_date_click")
+    }
+
+    /**
+     * Selects a day without tracking anything, so that a tap and the restore after a bind can
+     * share it.
+     */
+    private fun switchToIndex(data: DailyItemData, position: Int, bean: SpringWeatherDailyBean) {
         // 选中某一天
         Logger.d(tag, "switchToIndex, 选中某一天, position = $position")
         try {
@@ -216,30 +288,21 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // When the preference is missing, true is used, so the entrance is reported as "trend".
-        val isTendEntrance = BoolPrefs.get("HOME_Day15_LIST_EXPAND", true) as Boolean
-        // 15天预览入口
-        val entrance = if (isTendEntrance) "trend" else "list"
-        AnalyticsTracker.INSTANCE.trackEvent("15days", "entrance", entrance)
-
-        setItemBg(view, position, data.todayIndex)
-    }
-
-    private fun setItemBg(view: View, selectIndex: Int, todayIndex: Int?) {
+        setItemBg(position, data.todayIndex)
+    }
+
+    private fun setItemBg(selectIndex: Int, todayIndex: Int?) {
         Logger.d(tag, "setItemBg, selectIndex = $selectIndex, todayIndex = $todayIndex")
-        // If the clicked view has no parent, nothing is repainted.
-        view.parent?.let { (it as ViewGroup).children }?.let {
-            for ((index, item) in it.withIndex()) {
-                // For example, with selectIndex 3 and todayIndex 1, child 3 gets the selected
-                // background, child 1 gets the today background, and all other children get
-                // resource 0, which clears the background.
-                item.setBackgroundResource(when {
-                    index == selectIndex && todayIndex != null && index == todayIndex -> R.drawable.bg_day_selected_today
-                    index == selectIndex -> R.drawable.bg_day_selected
-                    todayIndex != null && index == todayIndex -> R.drawable.bg_day_today
-                    else -> 0
-                })
-            }
+        for ((index, item) in binding.dayWeatherContainer.children.withIndex()) {
+            // For example, with selectIndex 3 and todayIndex 1, child 3 gets the selected
+            // background, child 1 gets the today background, and all other children get
+            // resource 0, which clears the background.
+            item.setBackgroundResource(when {
+                index == selectIndex && todayIndex != null && index == todayIndex -> R.drawable.bg_day_selected_today
+                index == selectIndex -> R.drawable.bg_day_selected
+                todayIndex != null && index == todayIndex -> R.drawable.bg_day_today
+                else -> 0
+            })
         }
     }
 }
